Scrolling and refreshing the topic comment list does more work per row than it needs to. Each time a row is bound, its image list is handed a brand-new adapter, even when the row shows exactly the same comments as before. A plain refresh of the outer list therefore throws away and rebuilds every visible row's thumbnails. The bind code also looks up the same item from the list about ten times.

Rebinding a row whose comments have not changed should refresh the image list in place rather than rebuild it. Each row should also read its item once. Nothing visible to the user may change: the same images, counts, follow and vote states, and click behaviour.

getView binds a row in two steps. It first works out the bottom view from `list.size()`. It then branches on `list.get(position).IsFrist`. In the content branch almost every field is reached through `list.get(position)`: the avatar key, nickname, level and member id, IsFollowed, Comments (twice), IsVoted, VoteCount and ReplyCount. That is up to eleven lookups of the same element on every bind.

The field is typed as a plain `List`. The caller builds it as `topicCommentsDetialsList`, which is probably an ArrayList, so each lookup is cheap, but for any linked list each one would be a walk. Either way, reading the item once into a final local costs nothing and makes the bind code shorter.

The heavier cost is the image list. Whenever Comments is non-empty, the current code builds a new `SingleImageAdapter` and calls `setAdapter` on the `MyListView`. `setAdapter` discards the list's recycled views, so every thumbnail row is probably inflated again, and the image loader is asked to display each one afresh. This happens on every rebind, not just when the row shows a new item.

The common trigger is the owner calling notifyDataSetChanged on this adapter, for example after loading more comments or coming back from the reply screen. Every visible row is then rebound with the very same item, and so with the very same Comments list. Take five visible rows with three images each. Today one refresh creates five new adapters and fifteen freshly inflated thumbnail rows. The images are the same as before, and only the views and adapters are new.

My plan is to remember, on the image list view itself, which Comments list its current adapter was built for, using the view's tag. On the next bind there are two cases:
- If the tag is the same list object as `item.Comments` and the current adapter is a BaseAdapter, I call `notifyDataSetChanged` on that adapter. Its rows are then rebound through the list's recycler instead of being rebuilt.
- Otherwise I build the new adapter as today and store the list in the tag.

In the empty case I keep `setAdapter(null)` and also clear the tag, so a recycled view never matches a stale list. The tag on this inner view is probably unused elsewhere. BaseViewHolder most likely keeps its cache on the row's convertView, not on child views, but that still has to be checked.

I compare by reference on purpose. An `equals` over the comment lists would walk every element on every bind, which is the kind of work I am trying to avoid. A different list object means a different item, or a freshly loaded one, and a new adapter is the right answer then.

I call `notifyDataSetChanged` rather than skipping the refresh entirely, to cover comments added to the same list in place. If the count changed and the inner list were not told, a ListView would throw on its next layout. Telling the existing adapter keeps the inner list correct and still keeps its recycled views. I also considered comparing adapters by type alone. That would not tell me whether the adapter was built for this row's data, which is why the tag holds the list itself.

A few edge cases:
- If `getAdapter()` returns something that is not a BaseAdapter, such as a header wrapper, the check fails and the code falls back to creating a new adapter, exactly as today.
- After a placeholder row, the hidden image list keeps its old adapter and tag. The next real bind still compares against the new item's Comments, so it either reuses correctly or rebuilds.
- A row going from three comments to none clears both the adapter and the tag, just as the empty branch cleared the adapter before.

The click listeners and Retrofit callbacks keep using `list.get(position)` at the moment they run. Follow and vote write IsFollowed, IsVoted and VoteCount back into whatever item sits at that position when the response arrives. Capturing the bind-time local there would subtly change which object receives the update if the owner swaps items in between. That is a behaviour change nobody asked for, so only bind-time reads switch to the local. The comment above the image block currently says the adapter is always set for non-empty Comments, so I reword it to describe the reuse.

Nothing that a caller or user sees changes:
- The same URLs are given to the image loader.
- The follow button hides under the same memberId comparison.
- The follow style, vote icon, vote text and reply text come from the same fields.
- The image click still collects the non-empty ImgAccessKey values.

For an item whose VoteCount is 7 and whose IsVoted is false, the bind still shows "7" and the unvoted icon. It is only read from `item` instead of from a fresh lookup.

A test should pin down three things:
- Binding the same row twice with the same Comments list leaves the very same adapter instance on the image list.
- Replacing the item with one that has a different Comments list installs a new adapter.
- An item with empty Comments leaves the image list with a null adapter.

A test should also append a comment to the existing list, rebind, and check that the inner list reports the new count without an exception.

@@ -118,7 +118,10 @@
 		}
 		// A placeholder item shows only the no-data text and the bottom view. None of the content
 		// listeners are rebound for it, so the hidden content keeps whatever a recycled view had.
-		if (list.get(position).IsFrist) {
+		// The item is read once for the whole bind; click handlers and callbacks still look it up
+		// by position when they run.
+		final TopicCommentsDetials item = list.get(position);
+		if (item.IsFrist) {
 			topicadapter_nodata.setVisibility(View.VISIBLE);
 			bottom.setVisibility(View.VISIBLE);
 			topicadapter_linear.setVisibility(View.GONE);
@@ -217,11 +220,11 @@
 			// TopicRankAdapter uses for heads.
 			ImageLoader.getInstance().displayImage(
 					GetUpLoadType.getUrl(
-							list.get(position).Member.ImgAccessKey, 1, 90, 90),
+							item.Member.ImgAccessKey, 1, 90, 90),
 					topicadapter_head, headoptions);
-			topicadapter_name.setText(list.get(position).Member.Nickname);
+			topicadapter_name.setText(item.Member.Nickname);
 			VisibLever.visrblerLever(topicadapter_lever,
-					list.get(position).Member.Level);
+					item.Member.Level);
 			topicadapter_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -239,7 +242,7 @@
 			if (islogin) {
 				if (SharedPreferencesUtil
 						.getString(context, "artoken", "memberId")
-						.equals("" + list.get(position).Member.Id)) {
+						.equals("" + item.Member.Id)) {
 					topicadapter_follow.setVisibility(View.GONE);
 				} else {
 					topicadapter_follow.setVisibility(View.VISIBLE);
@@ -249,7 +252,7 @@
 			}
 			// The style comes from the item's IsFollowed flag, so a rebind after a successful
 			// follow keeps the followed look.
-			if (list.get(position).IsFollowed) {
+			if (item.IsFollowed) {
 				topicadapter_follow
 						.setBackgroundResource(R.drawable.quxiao_guanzhu);
 				topicadapter_follow.setText(" 已关注 ");
@@ -306,14 +309,24 @@
 					}
 				}
 			});
-			// The image list gets an adapter only when Comments is non-empty; otherwise the
-			// adapter is cleared so a recycled view shows no images.
-			if (list.get(position).Comments.size() != 0) {
-				SingleImageAdapter singleImageAdapter = new SingleImageAdapter(
-						list.get(position).Comments, context);
-				topicadapter_image.setAdapter(singleImageAdapter);
+			// Setting a new adapter makes the image list discard and rebuild all of its rows, so
+			// a row bound again to the same Comments list only refreshes the adapter it already
+			// has. The view's tag remembers which list that adapter was built for. An empty
+			// Comments list clears both, so a recycled view shows no images.
+			if (item.Comments.size() != 0) {
+				if (topicadapter_image.getTag() == item.Comments
+						&& topicadapter_image.getAdapter() instanceof BaseAdapter) {
+					((BaseAdapter) topicadapter_image.getAdapter())
+							.notifyDataSetChanged();
+				} else {
+					SingleImageAdapter singleImageAdapter = new SingleImageAdapter(
+							item.Comments, context);
+					topicadapter_image.setAdapter(singleImageAdapter);
+					topicadapter_image.setTag(item.Comments);
+				}
 			} else {
 				topicadapter_image.setAdapter(null);
+				topicadapter_image.setTag(null);
 			}
 			topicadapter_image
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,7 +354,7 @@
 					});
 			// The vote icon is chosen from IsVoted on every bind, because a recycled row may still
 			// show the previous item's icon.
-			if (list.get(position).IsVoted) {
+			if (item.IsVoted) {
 				topicadapter_zan.setImageResource(R.mipmap.btn_topiczan_s_2x);
 			} else {
 				topicadapter_zan.setImageResource(R.mipmap.btn_topiczan_n_2x);
@@ -400,7 +413,7 @@
 			});
 			// The vote callback parses this text back with Integer.valueOf, so it must stay a
 			// plain integer with no label around it.
-			topicadapter_zan_number.setText("" + list.get(position).VoteCount);
+			topicadapter_zan_number.setText("" + item.VoteCount);
 			topicadapter_discuss_linear
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -421,7 +434,7 @@
 						}
 					});
 			topicadapter_discuss_number
-					.setText("" + list.get(position).ReplyCount);
+					.setText("" + item.ReplyCount);
 			topicadapter_share_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
